The 1X2 odds data is organised by section, but a reader usually wants it by result: home win, standoff or guest win. Today each screen has to pick three parallel fields out of every section, and the rise, decline and same-confidence flags never reach either tip list. We want one view per result, always in that order, combining its trend, confidence flag, average-odds figures, range of past averages, same-odds figures and how many companies lean towards it. Contradictory flags mean no trend, tied companies lean nowhere, and absent sections must not fail. Existing tip lists stay unchanged.

The bean mirrors the payload, so it is split into sections: tags, same-odds statistics and average odds. Inside each section the three possible results sit side by side as separate properties with different prefixes, such as homeWinRate for the home win and guestWinAvg for the guest win. Anyone who wants to describe one result has to visit every section and pick the right prefix each time. Nothing in the bean says that these properties belong together.

The tags show the clearest gap. The comment on getBottomOddsList states that the rise, decline and sameConfidence* tags are read by neither group. Consider a match where homeWinRiseTag and sameConfidenceHomeTag are both "1" and every other flag is "0". getOddsList joins the top and bottom groups, so it returns an empty list, and the two set flags have no effect on the tips at all.

The obvious shortcut is to append these nine flags to one of the two groups. I decide against it, because getOddsList is what existing screens probably render, and new entries would change what they show. The tip helper would also have to know the new tag names, and I would have to check that elsewhere. A rise or decline is a statement about one result, so it fits better in a per-result view than in a flat list of tips.

I therefore introduce an Outcome enum with HOME_WIN, STANDOFF and GUEST_WIN, and let each section answer questions about a given outcome. The outer bean then builds an OutcomeSummary from those answers. getOutcomeSummaries maps over Outcome.values(), so it always returns three entries in declaration order, whatever the payload contains. A screen can bind them to three columns without checking the size of the list.

Each section keeps its own mapping from outcome to property, written as an exhaustive when. I considered a single helper on the enum that takes three values and picks one. It would be shorter, but all three arguments would have the same type, so a swapped standoff and guest win would compile silently. With a when, the outcome stands right beside the property it selects, which is easy to check by eye.

The trend needs a rule for contradictory data, because rise and decline are two independent flags. getTrend compares each of them with "1" through TextUtils.equals, the same exact test that the class comment describes for the lists. If both are set, or neither is, the result is OddsTrend.NONE. For the example match, getTrend(HOME_WIN) gives RISE and isSameConfidence(HOME_WIN) gives true, while the other two outcomes give NONE and false.

For the same-odds section I pass the count and the rate on as the strings they already are. I do not know whether a rate carries a percent sign, and parsing it would force me to choose a meaning for text that does not parse. The same reasoning applies to the average, the probability rate and the Kelly rate in the average-odds section. Only oddsChangeLv is already a Double, so the summary exposes it as a nullable Double.

The per-company tallies are integers, so they allow a real calculation. Adding them up across companies is tempting, but the same past match can probably be counted by several companies, and the sum would then mean little. Instead, getLeadingOutcome tells which result is the most frequent for one company, and getLeadingCompanyCount counts the companies that lead towards a given outcome. That number answers how widely the companies agree.

Ties and empty tallies need care here. A company with 5 home wins, 3 standoffs and 2 guest wins leads towards HOME_WIN. With 4, 4 and 2, two outcomes share the highest count, singleOrNull finds more than one match, and the company leads nowhere. A key missing from the JSON leaves a count at 0, so a company with three zeros would look like a three-way tie, and the check on highest returns null for it before any comparison. The three counts can therefore add up to less than the number of companies.

The history gives the range of past averages. I do not rely on the order of the entries, since nothing in these lines guarantees one, so I describe a low and a high rather than an opening and a closing value. A history entry holds plain Doubles that default to 0, which means a missing average would otherwise become the lowest value. getHistoryAvgs keeps only values above 0.0 and sorts them, so the summary can take the first and the last. Averages of 2.10, 0.0 and 1.95 give a low of 1.95 and a high of 2.10.

Absent sections are the other case that matters, because the bean's own comment says each section stays null unless the payload supplies it. getOutcomeSummary uses safe calls throughout. Without tags it reports NONE and false, without average odds its figures and both history bounds are null, and without same-odds data the count and rate are null and the company count is 0. A completely empty bean still yields three summaries. A null oddsChangeLv also stays distinct from a real change of 0.0.

One limit remains. historyContentList has a non-null type, but Gson can probably still write null into it when the payload contains an explicit null. getHistoryAvgs would then fail, just as any code that iterates the list does today, and TipsCountdownTimer already reads that property directly. I leave that assumption alone, because changing the property's type would affect its callers.

Compatibility is simple, since everything I introduce is a method or a nested type. No DTO gains a stored property, so Gson sees the same fields as before, and the existing getters and setters keep their signatures. The Java fragments that look companies up through indexOf on a CompanyBean are unaffected. The summary is computed on every call rather than stored, so it always reflects the current sections. The comments on the tags class and on the bottom group also have to mention the per-outcome methods.

Tests should pin down the order and the size of the summaries for an empty bean and for a full one. They should cover getTrend with only the rise flag, only the decline flag, both and neither, and with a value such as "true" that must count as unset. For companies, the 5, 3, 2 case, the 4, 4, 2 tie and the all-zero case are the useful ones. I would also set different values on all three outcomes in every section, so that a mixed-up mapping shows, and assert that getOddsList stays empty for the example match.

@@ -5,7 +5,8 @@
  * MatchTagsDTO turns its "1"-valued flags into two groups of VipTipsOddsBean entries, and
  * getOddsList joins them with the top group first. HistoryContentListDTO converts its GMT+8 text
  * time to epoch millis on first use and caches the result. CompanyBean builds a display name that
- * depends on the locale and compares companies by ID alone.
+ * depends on the locale and compares companies by ID alone. getOutcomeSummaries regroups the
+ * sections by result, giving one OutcomeSummary each for home win, standoff and guest win.
  */
 package com.seltarel.soccer.bean
 
@@ -21,7 +22,8 @@
 
 /**
  * Each section starts as null and stays null unless the payload supplies it, so readers must
- * null-check before use.
+ * null-check before use. The outcome summaries make that check themselves and report an absent
+ * section as null figures, OddsTrend.NONE, false or a count of 0.
  */
 class IxlaVel1X2Bean {
     var matchKillOdds: MatchKillOddsDTO? = null
@@ -41,6 +43,77 @@
     fun setCompanyList(companyList: List<CompanyBean>?) {
         this.companyList = companyList
     }
+
+    /**
+     * Always holds three entries, in the order home win, standoff, guest win, even when every
+     * section is null.
+     */
+    fun getOutcomeSummaries(): List<OutcomeSummary> {
+        return Outcome.values().map { getOutcomeSummary(it) }
+    }
+
+    /**
+     * Collects what the tag, average-odds and same-odds sections say about one outcome. Each call
+     * reads the current sections and builds a new summary.
+     */
+    fun getOutcomeSummary(outcome: Outcome): OutcomeSummary {
+        val tags = matchTags
+        val avgOdds = matchAvgOdds
+        val sameOdds = matchSameOdds
+        // Sorted ascending, so the first and last values are the bounds of the range.
+        val historyAvgs = avgOdds?.getHistoryAvgs(outcome).orEmpty()
+        return OutcomeSummary(
+            outcome = outcome,
+            trend = tags?.getTrend(outcome) ?: OddsTrend.NONE,
+            sameConfidence = tags?.isSameConfidence(outcome) ?: false,
+            avg = avgOdds?.getAvg(outcome),
+            probRate = avgOdds?.getProbRate(outcome),
+            kellyRate = avgOdds?.getKellyRate(outcome),
+            oddsChangeLv = avgOdds?.getOddsChangeLv(outcome),
+            historyLow = historyAvgs.firstOrNull(),
+            historyHigh = historyAvgs.lastOrNull(),
+            sameOddsCount = sameOdds?.getCount(outcome),
+            sameOddsRate = sameOdds?.getRate(outcome),
+            leadingCompanyCount = sameOdds?.getLeadingCompanyCount(outcome) ?: 0
+        )
+    }
+
+    /**
+     * The three results of a 1X2 market; the declaration order is the order of the summaries.
+     */
+    enum class Outcome {
+        HOME_WIN,
+        STANDOFF,
+        GUEST_WIN
+    }
+
+    /**
+     * Direction given by the rise and decline tags; NONE also covers contradictory tags.
+     */
+    enum class OddsTrend {
+        RISE,
+        DECLINE,
+        NONE
+    }
+
+    /**
+     * Everything known about one outcome. Figures that the payload holds as text stay text, and
+     * null means that the section or the value is absent.
+     */
+    class OutcomeSummary(
+        val outcome: Outcome,
+        val trend: OddsTrend,
+        val sameConfidence: Boolean,
+        val avg: String?,
+        val probRate: String?,
+        val kellyRate: String?,
+        val oddsChangeLv: Double?,
+        val historyLow: Double?,
+        val historyHigh: Double?,
+        val sameOddsCount: String?,
+        val sameOddsRate: String?,
+        val leadingCompanyCount: Int
+    )
 
     /**
      * Counts and rates arrive as strings and are not parsed here; only scheduleID is typed, as an
@@ -63,7 +136,8 @@
 
     /**
      * Each tag is a string flag, and only the exact value "1" counts as set, so "0", null, "true"
-     * or " 1" leave the tag out of the lists below.
+     * or " 1" leave the tag out of the lists below and count as unset in getTrend and
+     * isSameConfidence.
      */
     class MatchTagsDTO {
         var homeWinRiseTag: String? = null
@@ -125,7 +199,7 @@
         /**
          * Uses the same scheme as the top group, but with group number 2 and the kill and
          * same-odds confidence flags. The rise, decline and sameConfidence* tags are read by
-         * neither group.
+         * neither group; getTrend and isSameConfidence report them for each outcome instead.
          */
         fun getBottomOddsList(): List<VipTipsOddsBean> {
             val list = ArrayList<VipTipsOddsBean>()
@@ -156,6 +230,39 @@
             list.addAll(getTopOddsList())
             list.addAll(getBottomOddsList())
             return list
+        }
+
+        /**
+         * Rise and decline are independent flags, so both can be set at once; that contradiction
+         * gives NONE, the same as neither being set.
+         */
+        fun getTrend(outcome: Outcome): OddsTrend {
+            val riseTag = when (outcome) {
+                Outcome.HOME_WIN -> homeWinRiseTag
+                Outcome.STANDOFF -> standoffRiseTag
+                Outcome.GUEST_WIN -> guestWinRiseTag
+            }
+            val declineTag = when (outcome) {
+                Outcome.HOME_WIN -> homeWinDeclineTag
+                Outcome.STANDOFF -> standoffDeclineTag
+                Outcome.GUEST_WIN -> guestWinDeclineTag
+            }
+            val rises = TextUtils.equals(riseTag, "1")
+            val declines = TextUtils.equals(declineTag, "1")
+            return when {
+                rises == declines -> OddsTrend.NONE
+                rises -> OddsTrend.RISE
+                else -> OddsTrend.DECLINE
+            }
+        }
+
+        fun isSameConfidence(outcome: Outcome): Boolean {
+            val tag = when (outcome) {
+                Outcome.HOME_WIN -> sameConfidenceHomeTag
+                Outcome.STANDOFF -> sameConfidenceStandoffTag
+                Outcome.GUEST_WIN -> sameConfidenceGuestTag
+            }
+            return TextUtils.equals(tag, "1")
         }
     }
 
@@ -184,6 +291,30 @@
         var scheduleID: String? = null
         var homeWinRate: String? = null
 
+        fun getCount(outcome: Outcome): String? {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinCount
+                Outcome.STANDOFF -> standoffCount
+                Outcome.GUEST_WIN -> guestWinCount
+            }
+        }
+
+        fun getRate(outcome: Outcome): String? {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinRate
+                Outcome.STANDOFF -> standoffRate
+                Outcome.GUEST_WIN -> guestWinRate
+            }
+        }
+
+        /**
+         * Number of companies whose tallies lead towards this outcome. Companies without a single
+         * leading outcome count for none, so the three numbers may not add up to the list size.
+         */
+        fun getLeadingCompanyCount(outcome: Outcome): Int {
+            return companyList?.count { it.getLeadingOutcome() == outcome } ?: 0
+        }
+
         /**
          * Per-company integer tallies; a key missing from the JSON leaves that count at 0.
          */
@@ -193,6 +324,24 @@
             var companyID: Int = 0
             var homeWinCount: Int = 0
             var totalCount: Int = 0
+
+            fun getCount(outcome: Outcome): Int {
+                return when (outcome) {
+                    Outcome.HOME_WIN -> homeWinCount
+                    Outcome.STANDOFF -> standoffCount
+                    Outcome.GUEST_WIN -> guestWinCount
+                }
+            }
+
+            /**
+             * The most frequent outcome, or null when all tallies are 0 or the highest is shared.
+             */
+            fun getLeadingOutcome(): Outcome? {
+                val highest = maxOf(homeWinCount, standoffCount, guestWinCount)
+                if (highest <= 0) return null
+                // singleOrNull gives null when more than one outcome reaches the highest tally.
+                return Outcome.values().singleOrNull { getCount(it) == highest }
+            }
         }
     }
 
@@ -229,6 +378,49 @@
         var standoffAvg: String? = null
         var guestWinAvg: String? = null
         var created_at: String? = null
+
+        fun getAvg(outcome: Outcome): String? {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinAvg
+                Outcome.STANDOFF -> standoffAvg
+                Outcome.GUEST_WIN -> guestWinAvg
+            }
+        }
+
+        fun getProbRate(outcome: Outcome): String? {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinProbRate
+                Outcome.STANDOFF -> standoffProbRate
+                Outcome.GUEST_WIN -> guestWinProbRate
+            }
+        }
+
+        fun getKellyRate(outcome: Outcome): String? {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinKellyRate
+                Outcome.STANDOFF -> standoffKellyRate
+                Outcome.GUEST_WIN -> guestWinKellyRate
+            }
+        }
+
+        fun getOddsChangeLv(outcome: Outcome): Double {
+            return when (outcome) {
+                Outcome.HOME_WIN -> homeWinOddsChangeLv
+                Outcome.STANDOFF -> standoffOddsChangeLv
+                Outcome.GUEST_WIN -> guestWinOddsChangeLv
+            }
+        }
+
+        /**
+         * The averages recorded for this outcome in historyContentList, sorted ascending rather
+         * than by time. An average missing from the JSON is 0, so only values above 0 are kept.
+         */
+        fun getHistoryAvgs(outcome: Outcome): List<Double> {
+            return historyContentList
+                .map { it.getAvg(outcome) }
+                .filter { it > 0.0 }
+                .sorted()
+        }
 
         class HistoryContentListDTO {
             /**
@@ -257,6 +449,14 @@
             var guestWin5HAvg: Double = 0.toDouble()
             var schedulePayRate: Double = 0.toDouble()
 
+            fun getAvg(outcome: Outcome): Double {
+                return when (outcome) {
+                    Outcome.HOME_WIN -> homeWinAvg
+                    Outcome.STANDOFF -> standoffAvg
+                    Outcome.GUEST_WIN -> guestWinAvg
+                }
+            }
+
             // Parses the GMT+8 modify time once and caches it as epoch millis (0 when missing or unparsable)
             fun getModifyTime(): Long? {
                 // Parsing runs only on the first call; later calls return the cached value, and a
